The three clock checks can print a verdict that matches no single moment. Each comparison reads the clock again, so a clock that slips back between the two reads is reported as moving forward. Each check should judge from one later reading, with the three messages unchanged, and the verdict should be testable for chosen times without waiting on the real clock. The same check is written out three times and the same wrapped Failed exception seven times, so each should live in one place. One extra frame in those stack traces is acceptable.

The clock checks look simple, but their logic rests on an assumption that does not hold. Each one stores firstTime, then asks whether System.currentTimeMillis() is below it, then asks with a fresh call whether it is equal, and otherwise announces that time is still moving forward. The last message is therefore never backed by a comparison of its own. It is only what remains after two questions put to two different readings.

The clearest failure is a clock that steps back between the two reads. Take firstTime 10, a first later reading of 10 and a second of 9. The first test, 10 < 10, is false, and the second, 9 == 10, is false as well, so the method prints "Ok, time still moving forward". Time has in fact gone backward, which is the very case that the time travelling message exists for.

There is a milder version in the other direction. With firstTime 10 and later readings of 11 and then 10, the first test fails, the second succeeds, and the output is "Time stood still!" although one reading has already shown an advance. Wall clocks are subject to correction, so System.currentTimeMillis() gives no promise of being monotonic. These sequences are rare, but a check whose subject is clock direction ought to handle them coherently.

The remedy is to take exactly one reading after firstTime and run both comparisons on it. For any pair of numbers, exactly one of below, equal and above holds, so the three messages become exhaustive and mutually exclusive. The forward message then means that the later reading is greater than firstTime, with nothing inferred from a second look at the clock.

I want the decision separated from the reading. A small static method, describeClock, takes firstTime and laterTime and returns the message, while checkClockDirection obtains the two values and prints what comes back. I leave describeClock package-private: it is useful to a test in the same package, and nothing suggests that a wider audience needs it. It reads no clock and prints nothing, so its answer depends only on its arguments.

Working through values, describeClock(10, 9) returns "Time travelling, woo hoo!", describeClock(10, 10) returns "Time stood still!" and describeClock(10, 11) returns "Ok, time still moving forward". For the troublesome sequence of 10, 10, 9, the new check consumes only the first two values and reports that time stood still. That is correct for the readings it has, and the later 9 plays no part because nobody asks for it.

One visible consequence deserves stating plainly. Today a sequence of 10, 10, 11 falls through to the forward message, because the second comparison happens to see the tick. With a single later reading the same sequence reports that time stood still. On a fast machine that message probably becomes slightly more common. I accept this, since it is the honest description of the pair being compared, and keeping the old outcome would mean keeping the second read.

Order of evaluation matters as well. firstTime has to be captured before the later reading, and it is: the assignment completes before the println statement begins, and the second call to System.currentTimeMillis() is evaluated as the second argument of describeClock. Swapping the two would make an ordinary advance look like time travel, so I keep the local variable and do not pass two clock calls side by side, where the order would be easier to overlook.

verifyClockOrder and checkClockStall contain the same comparisons as checkClockDirection, and therefore the same flaw. Repairing three copies separately would leave three places to drift apart again. I make both of them call checkClockDirection and keep their names, so anything that calls them continues to compile. The comment in checkClockStall that explains the shared comparisons has no purpose once the call itself says so, and it goes.

The throwing methods show the same repetition without a fault in the logic. throwChainedError, throwSilentError, throwQuietError, throwWrappedError, throwLoggedError and throwNestedError each raise a checked Exception with the message Failed, catch it, and rethrow it inside a RuntimeException. The names hint at differences, yet nothing in the bodies is silent, logged or nested in any special way. throwRuntimeFailure does the same job and already carries the explanatory comment, so it is the natural home, and the other six can call it.

I considered a private factory that returns the exception for each method to throw. It would work, but it would put an additional method beside one that already does the whole job. Either route adds a frame: a call to throwQuietError now produces a trace with throwRuntimeFailure at the top and throwQuietError beneath it. The exception type, the cause and the Failed message are the same as before, so code that catches RuntimeException and inspects getCause() sees what it sees today.

Delegating to ordinary instance methods has one subtlety. These methods are neither private, static nor final, so a subclass in the same package could override throwRuntimeFailure or checkClockDirection and thereby alter the methods that call them. That is probably not happening in a collection of small helpers, but it is still worth checking for such a subclass. I prefer the direct calls to a further layer of private methods that would exist only to rule this out.

The comment at the top has to follow. It says that the clock checks use later System.currentTimeMillis calls, in the plural, and that each method is self-contained; both statements become false. The new wording mentions one later call and says that the clock checks and the throwing methods each share one body. The point about calling in any order survives, because there are still no fields. The three counting loops that the comment mentions are outside this work, as they involve neither the clock nor the failure.

Tests should pin describeClock at the boundary: a later time one below, equal to and one above the first, with the exact message for each. A test that captures System.out can confirm that each of the three clock checks prints exactly one line, and that it is one of the three known messages. For the throwing methods, I would assert on all seven that a RuntimeException arrives whose cause is a plain Exception with the message Failed, and leave the stack depth unasserted.

@@ -1,9 +1,9 @@
 /*
- * Gathers unrelated helpers with no fields. Clock checks compare a firstTime reading with later
- * System.currentTimeMillis calls and print the result, and several methods throw a
+ * Gathers unrelated helpers with no fields. Clock checks compare a firstTime reading with one
+ * later System.currentTimeMillis call and print the result, and several methods throw a
  * RuntimeException wrapping a checked Failed exception. There are also two static Hello printers
- * and three loops counting to ten; each method is self-contained, so they can be called in any
- * order.
+ * and three loops counting to ten. The clock checks and the throwing methods each share one
+ * body; no state is kept, so all methods can be called in any order.
  */
 package app.timing11;
 
@@ -11,22 +11,27 @@
     
     void checkClockDirection() {
         long firstTime = System.currentTimeMillis();
-        // Each branch takes its own reading. So firstTime 10 followed by reads of 10 and 10 prints
-        // stood still, while reads of 10 and 11 fall through to the forward message.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        // A single later reading settles the verdict, so the clock cannot shift between the
+        // comparisons.
+        System.out.println(describeClock(firstTime, System.currentTimeMillis()));
+    }
+    
+    // Depends only on its arguments. With firstTime 10, a laterTime of 9 gives time travelling,
+    // 10 gives stood still and 11 gives the forward message.
+    static String describeClock(long firstTime, long laterTime) {
+        if (laterTime < firstTime) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-            return;
+        if (laterTime == firstTime) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
     
     void throwRuntimeFailure() {
-      // Throwing and catching inside one method lets the checked Exception reach callers as an
-      // unchecked RuntimeException; its cause keeps the Failed message.
+      // Holds the body that the other throwing methods call. Throwing and catching here lets the
+      // checked Exception reach callers as an unchecked RuntimeException; its cause keeps the
+      // Failed message.
       try {
         throw new Exception("Failed");
       } catch (Exception e) {
@@ -35,19 +40,11 @@
     }
     
     void throwChainedError() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwRuntimeFailure();
     }
     
     void throwSilentError() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwRuntimeFailure();
     }
     
     public static void printHello(String message) {
@@ -55,11 +52,7 @@
     }
     
     void throwQuietError() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwRuntimeFailure();
     }
     
     public static void printGreeting(String message) {
@@ -67,24 +60,11 @@
     }
 
     void verifyClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
     
     void throwWrappedError() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwRuntimeFailure();
     }
     
     void spinCounter() {
@@ -110,33 +90,14 @@
     }
   
     void throwLoggedError() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwRuntimeFailure();
     }
 
     void throwNestedError() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throwRuntimeFailure();
     }
 
     void checkClockStall() {
-        // Same comparisons as checkClockDirection; a backward step prints time travelling and
-        // returns first.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 }
